The age, school and sex filter popup always opens showing ages 18–23 and no sex selected. A caller cannot show the filter that is already active, and it cannot ask the popup what is currently chosen. The minAge and maxAge fields stop changing after init, and the chosen sex is not remembered at all. Callers should be able to preset the age range and the sex option before showing the popup. They should also be able to read back the current range and sex code. Out-of-range or reversed ages must still give a valid range.

Today the popup sets the bar to the range 0 to 40 with 18 and 23 selected. It also copies those two numbers into minAge and maxAge. Nothing writes to those fields afterwards. onRangeChanged only updates the two labels and forwards the truncated values to MyClick.seekbar. So after a drag to 20–30 the fields still hold 18 and 23. The sex options behave the same way. A tap on tv_man, tv_girl or tv_all reports a code through MyClick.sex and recolours the three texts, but the code is not stored anywhere.

This matters because the interface comment already admits that exam carries no values, so the handler has to remember everything. There is also no way back in. The activity and the fragment both hold the dialog in a field. If a user sets 20–30 and "girl", confirms, and opens the filter again, the popup probably shows whatever it last showed. With a fresh instance it shows 18–23 with no sex highlighted, which does not match the filter the list was built from. The only presetting API covers the school text, the delete icon, the school row and the left button label.

The feature I want has two parts. One is a pair of setters that put the bar and the sex options into a given state. The other is getters that return the current range and sex code. The setters are for restoring state, so setSex does not call MyClick.sex. The handler set that value in the first place, and echoing it back would be noise.

For the age, I keep minAge and maxAge as the single record of the range. onRangeChanged writes the truncated left and right values into them, so the fields follow the bar whether the user drags it or code moves it. A new setAge clamps both arguments to the bar's own bounds and swaps them if they arrive in reverse order. It then calls seekbar.setValue, stores the result and writes both labels directly. I set the labels myself because the library may not fire its change listener for a value set from code. In that case the labels would keep showing the old range. If the library does fire it, the listener writes the same numbers again and MyClick.seekbar receives them, which is harmless.

The clamping follows from the bar's range of 0 to 40. Under the new lines, setAge(25, 20) becomes 20–25, and setAge(15, 50) becomes 15–40. setAge(50, 60) clamps both ends to 40, which gives the degenerate range 40–40 rather than a thumb outside the bar. Today none of these calls exists. Apart from the bt_left reset, the only way to move the bar is a drag, and after a drag to 20–30, minAge and maxAge still read 18 and 23. Under the new code they read 20 and 30.

The comment in init warns that the 18–23 default appears both there and in the bt_left reset, and that the two must change together. With setAge in place, the reset can go through the same path. I turn the bounds and the default into named constants, use them in init, and make bt_left call setAge with the defaults. Now the defaults live in one spot and the warning can go. As a side effect, the reset now always rewrites the labels to 18 and 23, and minAge and maxAge return to the defaults. Before, the labels were only right if the library happened to call back. Whether the reset still reaches MyClick.seekbar depends on the library exactly as it did before, and clear is still called last.

For sex, I considered keeping the three nearly identical colour blocks and adding a fourth block for the setter. That means four copies of the same three-line pattern plus the reset's all-grey copy. A single private highlightSex(int) is clearer. It stores the code, treats anything other than 1, 2 or 3 as 0 meaning "none", and colours the matching option #333333 and the others #999999. The click cases call myclick.sex first and then highlightSex, which keeps the existing order. The reset calls highlightSex(0), which leaves all three grey as before and now also forgets the stored code. The two colour strings become constants so the helper reads plainly.

I deliberately leave the guard at the top of onClick alone. A tap with no handler still does nothing. That includes the sex options, so the stored code only changes on a tap once setListener has been called, or through setSex. The setters work without a handler because they exist for callers preparing the popup before showing it.

Existing callers are unaffected. NearPeopleActivity hides the school row with 8 and relabels the left button. TagCloudFragment sets the school text and shows the delete icon with 0. Neither touches age or sex, and every public method they call keeps its signature and behaviour. MyClick is unchanged, so their anonymous implementations still compile. A caller that wants the restored state can call setAge and setSex before showPop, and can read getMinAge, getMaxAge and getSex in exam instead of keeping its own copies.

One subtle point is truncation. onRangeChanged casts the float values to int, so a thumb at 22.8 is stored and shown as 22. setAge always passes whole numbers, so a preset round-trips exactly. getMinAge and getMaxAge report the same truncated numbers that MyClick.seekbar already receives, so the two views of the range cannot disagree.

Comments need mending in a few spots. The Javadoc on minAge and maxAge said range changes are not written back into them, which becomes false, so it now says what updates them. The init comment about keeping two copies of 18–23 in step goes away. The bt_left comment about the grey colours moves to the helper's description. The interface note gains a mention that the handler may read the values back rather than keep them. The class header still describes the popup correctly, so I leave it.

A test on a device or with Robolectric should cover several cases. After setAge(25, 20), getMinAge and getMaxAge return 20 and 25 and the labels read "20" and "25". setAge(-5, 99) gives 0 and 40. After setSex(2), getSex returns 2 and tv_girl's colour is the selected one. setSex(7) gives 0 with all three options grey. With a handler set, a tap on bt_left returns getSex to 0 and the range to 18–23, and clear is still called. A tap on tv_all calls sex(3) and then getSex returns 3.

@@ -31,11 +31,21 @@
     private TextView tv_school;//院校
     private TextView tv_man,tv_girl,tv_all;//性别
     private TextView bt_left,bt_right;//清空，确认按钮
-    /**
-     * Set to the initial 18 and 23 in init; range changes are reported through MyClick.seekbar and
-     * are not written back into these fields.
+    private static final int AGE_RANGE_MIN = 0;
+    private static final int AGE_RANGE_MAX = 40;
+    private static final int DEFAULT_MIN_AGE = 18;
+    private static final int DEFAULT_MAX_AGE = 23;
+    private static final String COLOR_SELECTED = "#333333";
+    private static final String COLOR_UNSELECTED = "#999999";
+    /**
+     * The range last shown on the bar: the defaults after init and after bt_left, then every range
+     * change and every setAge call. Range changes are also reported through MyClick.seekbar.
      */
     private int minAge,maxAge;
+    /**
+     * Sex code last chosen: 1 for tv_man, 2 for tv_girl, 3 for tv_all, 0 when none is chosen.
+     */
+    private int sex;
     private MyClick myclick;
     private LinearLayout view_school;
 
@@ -57,12 +67,13 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));//要实现PopupWindow对话框外部点击的时候自动关闭，需要给这个对话框设置一个背景。
         setContentView(view);
         seekbar=view.findViewById(R.id.seekbar);
-        // The bar spans 0 to 40 with 18–23 preselected. The bt_left reset returns to the same
-        // 18–23, so both places must change together.
-        seekbar.setRange(0,40);//设置范围
-        seekbar.setValue(18,23);
-        minAge = 18;
-        maxAge = 23;
+        // The bar spans AGE_RANGE_MIN to AGE_RANGE_MAX with the default range preselected; the
+        // bt_left reset returns to the same defaults.
+        seekbar.setRange(AGE_RANGE_MIN,AGE_RANGE_MAX);//设置范围
+        seekbar.setValue(DEFAULT_MIN_AGE,DEFAULT_MAX_AGE);
+        minAge = DEFAULT_MIN_AGE;
+        maxAge = DEFAULT_MAX_AGE;
+        sex = 0;
 
         tv_left = view.findViewById(R.id.tv_left);
         tv_right = view.findViewById(R.id.tv_right);
@@ -105,6 +116,39 @@
     }
     public void setLeftTv(String str){
         bt_left.setText(str);
+    }
+    /**
+     * Presets the age range, for example to show the filter that is already active. Both values
+     * are clamped to AGE_RANGE_MIN..AGE_RANGE_MAX and swapped when minage is larger than maxage.
+     * The labels are written here; MyClick.seekbar may also fire if the bar reports the change.
+     */
+    public void setAge(int minage,int maxage){
+        int low = clampAge(Math.min(minage,maxage));
+        int high = clampAge(Math.max(minage,maxage));
+        seekbar.setValue(low,high);
+        minAge = low;
+        maxAge = high;
+        tv_left.setText(String.valueOf(low));
+        tv_right.setText(String.valueOf(high));
+    }
+    public int getMinAge(){
+        return minAge;
+    }
+    public int getMaxAge(){
+        return maxAge;
+    }
+    /**
+     * Presets the sex option with the codes MyClick.sex reports: 1, 2 or 3. Any other value leaves
+     * no option selected. MyClick.sex is not called.
+     */
+    public void setSex(int _sex){
+        highlightSex(_sex);
+    }
+    /**
+     * Returns the chosen sex code, or 0 when none is chosen.
+     */
+    public int getSex(){
+        return sex;
     }
 
 
@@ -120,14 +164,11 @@
             case R.id.bt_left:
                 //清空筛选条件
                 //1、uI置初始值
-                tv_man.setTextColor(Color.parseColor("#999999"));
-                // All three options go to #999999, the unselected colour used by the sex cases
-                // below, so none looks chosen after clearing.
-                tv_girl.setTextColor(Color.parseColor("#999999"));
-                tv_all.setTextColor(Color.parseColor("#999999"));
+                // No sex option looks chosen after clearing and the remembered code returns to 0.
+                highlightSex(0);
                 tv_school.setText(null);
                 item_img_delete.setVisibility(View.GONE);
-                seekbar.setValue(18,23);
+                setAge(DEFAULT_MIN_AGE,DEFAULT_MAX_AGE);
                 //2、回调置初始值
                 myclick.clear();
                 break;
@@ -143,24 +184,18 @@
                 tv_school.setText(null);
                 break;
             case R.id.tv_man:
-                // Sex codes: tv_man reports 1, tv_girl 2 and tv_all 3. The tapped option turns
-                // #333333 and the other two #999999, so exactly one looks selected.
+                // Sex codes: tv_man reports 1, tv_girl 2 and tv_all 3. The handler is told first,
+                // then the tapped option is remembered and shown as the only selected one.
                 myclick.sex(1);
-                tv_man.setTextColor(Color.parseColor("#333333"));
-                tv_girl.setTextColor(Color.parseColor("#999999"));
-                tv_all.setTextColor(Color.parseColor("#999999"));
+                highlightSex(1);
                 break;
             case R.id.tv_girl:
                 myclick.sex(2);
-                tv_man.setTextColor(Color.parseColor("#999999"));
-                tv_girl.setTextColor(Color.parseColor("#333333"));
-                tv_all.setTextColor(Color.parseColor("#999999"));
+                highlightSex(2);
                 break;
             case R.id.tv_all:
                 myclick.sex(3);
-                tv_man.setTextColor(Color.parseColor("#999999"));
-                tv_girl.setTextColor(Color.parseColor("#999999"));
-                tv_all.setTextColor(Color.parseColor("#333333"));
+                highlightSex(3);
                 break;
             case R.id.view_root:
                 dismiss();
@@ -179,6 +214,8 @@
                 // 22.
                 tv_left.setText(String.valueOf((int)leftValue));
                 tv_right.setText(String.valueOf((int)rightValue));
+                minAge = (int)leftValue;
+                maxAge = (int)rightValue;
                 // The labels update even with no handler; the callback fires only once setListener
                 // has been called.
                 if (myclick !=null){
@@ -208,9 +245,25 @@
         item_img_delete.setOnClickListener(this);
     }
 
+    private int clampAge(int age){
+        return Math.max(AGE_RANGE_MIN, Math.min(AGE_RANGE_MAX, age));
+    }
+
+    /**
+     * Remembers the sex code and colours the matching option COLOR_SELECTED and the other two
+     * COLOR_UNSELECTED. Codes other than 1, 2 and 3 store 0 and leave all three unselected.
+     */
+    private void highlightSex(int _sex){
+        sex = (_sex>=1 && _sex<=3) ? _sex : 0;
+        tv_man.setTextColor(Color.parseColor(sex==1 ? COLOR_SELECTED : COLOR_UNSELECTED));
+        tv_girl.setTextColor(Color.parseColor(sex==2 ? COLOR_SELECTED : COLOR_UNSELECTED));
+        tv_all.setTextColor(Color.parseColor(sex==3 ? COLOR_SELECTED : COLOR_UNSELECTED));
+    }
+
     /**
      * seekbar fires on every range change, not only at confirm. exam carries no values, so the
-     * handler must keep what the earlier calls reported.
+     * handler must keep what the earlier calls reported or read them back through getMinAge,
+     * getMaxAge and getSex.
      */
     public interface MyClick{
         void seekbar(int minage,int maxage);//单独回调范围
